When a layer's bitmap is replaced, or its mode switched, while the background blur is still being computed, the outdated result can still end up in adUnitId and be drawn. Only a blur that matches the layer's current bitmap and mode should ever be kept.

refreshBlur clears adUnitId and, in mode 1 on an unedited layer, starts a background job. That job reads cancelButton only once it is running, reads it twice, and writes adUnitId straight from the worker thread. Nothing ties the result to the bitmap or mode that was current when the job was requested. The job also goes through the shared assetUpdater field for setSource, getResult and release, so a second job that replaces the field midway can leave the first one working on, or releasing, the wrong LayerBlur. Cancelling the earlier instance helps, but it is no guarantee once getResult has already returned.

Take setCancelButton(A) followed quickly by setCancelButton(B), which can happen because MenuActionListener calls setCancelButton on a layer. If the job for A has its result in hand when B arrives, the clear to null happens first and the blur of A lands afterwards; if B's job finishes before A's, A's blur overwrites the right one and stays. With the new lines each job remembers its own source, and A's result is dropped because source is A while cancelButton is B. Likewise, setDismissOnTouch(0) during a job currently ends with adUnitId filled again after the clear; now the mode check leaves it null.

I make the decision in the continuation, which already runs on the UI thread, since the setters are probably called there too and the check and the assignment then cannot be interleaved with them. Checking inside the worker would only narrow the window. A request counter would also work, but comparing the source bitmap is enough: two jobs for the same bitmap produce an equivalent blur. The LayerBlur goes into a local so a job only touches its own instance, while the field remains for the next job to cancel.

A null result must not erase a good one from a newer job, so it is ignored. Failed jobs still leave adUnitId alone, and onDone still fires for every job, now after the assignment, so the invalidate that StickerView hooks to it sees the finished state. I do not test editType at that point, because a result stored after an edit is accepted today and StickerView resets that flag itself. Tests should pin down the A then B order with A finishing last, the switch to mode 0 mid-job, and a cancelButton that becomes null before the job completes.

@@ -413,25 +413,29 @@
         // Clearing first means draws skip the adUnitId pass until the new result arrives.
         adUnitId = null;
         if (dismissOnTouch == 1 && !editType) {
+            final Bitmap source = cancelButton;
             Task.callInBackground(() -> {
                 // Cancels any earlier job still holding assetUpdater before replacing it.
                 if (assetUpdater != null) {
                     assetUpdater.cancel();
                 }
 
-                assetUpdater = new LayerBlur(10);
-                if (cancelButton != null) {
-                    assetUpdater.setSource(cancelButton);
-                    Bitmap adUnitBitmap2 = assetUpdater.getResult();
-                    // A null result leaves adUnitId null.
-                    if (adUnitBitmap2 != null) {
-                        adUnitId = adUnitBitmap2;
-                    }
-                    assetUpdater.release();
-                }
-
-                return null;
+                final LayerBlur updater = new LayerBlur(10);
+                assetUpdater = updater;
+                Bitmap adUnitBitmap2 = null;
+                if (source != null) {
+                    updater.setSource(source);
+                    adUnitBitmap2 = updater.getResult();
+                    updater.release();
+                }
+
+                return adUnitBitmap2;
             }).continueWith(task -> {
+                // A null result, or one for a bitmap or mode since replaced, is dropped.
+                final Bitmap result = task.getResult();
+                if (result != null && source == cancelButton && dismissOnTouch == 1) {
+                    adUnitId = result;
+                }
                 if (cancelable != null) cancelable.onDone();
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
